Vertical edge scrolling moves at one fixed speed whether the held point only just enters the edge zone or sits right against the border. Users have no way to scroll faster by dragging further toward the edge. The speed should grow with how deep the point is in the zone, while still stopping exactly at the scroll limits.

In vertical mode the task checks whether the point lies in the bottom zone, where `point[1] > (grid.mGridTop + grid.mGridHeight) - grid.mEdgeSize * 5`, or in the top zone, where `point[1] < grid.mEdgeSize * 5`. Either way it moves by the constant `grid.mMoveVelocity`, cut short near the limits. How far into the zone the finger sits makes no difference, so a long list always crawls at the same rate. The depth is easy to work out from the same bounds the conditions already use, so the speed can depend on it.

I plan to add a small private helper on the task. It takes the depth in pixels, caps it at the zone width `grid.mEdgeSize * 5`, and returns `velocity + velocity * depth / zone`. The step is then about `mMoveVelocity` at the inner boundary and twice that at the border. A linear ramp keeps everything in integers, and its floor equals today's speed, so nothing gets slower than it is now. I considered changing the number of frames between steps instead of the step size. That would mean touching the `schedule` call and `mScrollFrames`, which horizontal mode also relies on. Scaling only the step keeps the rescheduling exactly as it is.

The clamping must use the new step and not `mMoveVelocity`. Otherwise a larger step could overshoot `mMinScrollOffset` or 0. Both branches therefore compare and move with `step`, and the comment's example is reworded to speak of the step. If `mEdgeSize` is 0, the zone width is 0, so the helper returns the plain velocity instead of dividing by zero. Horizontal mode does not change.

Example, with `mEdgeSize` 10 (zone 50) and velocity 40. A point 5px into the bottom zone gives 40 + 200/50 = 44 instead of 40. A point at the border, depth 50, gives 80 instead of 40. With offset -280 and minimum -300, step 44 gives -324 <= -300, so `setMove(20)` is used, as before. A depth of 1 gives 40 + 40/50 = 40, the same as today. A test should pin these values, the clamping at both limits, and the zero-width zone.

@@ -19,6 +19,19 @@
 		this.grid = grid;
 	}
 
+	// Scales the vertical step from mMoveVelocity at the inner side of the edge zone
+	// up to twice that value at the border itself.
+	private int edgeStep(int depth)
+	{
+		int zone = grid.mEdgeSize * 5;
+		int velocity = grid.mMoveVelocity;
+		if (zone <= 0)
+			return velocity;
+		if (depth > zone)
+			depth = zone;
+		return velocity + (velocity * depth) / zone;
+	}
+
 	@Override
 	public void execute(long type, long frame, Object data)
 	{
@@ -37,19 +50,22 @@
 					grid.mScrollFrames = 1;
 					if (point[1] > (grid.mGridTop + grid.mGridHeight) - grid.mEdgeSize * 5)
 					{
-						// The step is cut near the minimum, e.g. offset -280, min -300, velocity
-						// 40: -320 <= -300, so setMove(20) is used instead of 40.
-						if (grid.mScrollOffset - grid.mMoveVelocity <= grid.mMinScrollOffset)
+						// The step grows with the depth into the edge zone and is cut near the
+						// minimum, e.g. offset -280, min -300, step 40: -320 <= -300, so
+						// setMove(20) is used instead of 40.
+						int step = edgeStep(point[1] - ((grid.mGridTop + grid.mGridHeight) - grid.mEdgeSize * 5));
+						if (grid.mScrollOffset - step <= grid.mMinScrollOffset)
 							grid.setMove(grid.mScrollOffset - grid.mMinScrollOffset);
 						else
-							grid.setMove(grid.mMoveVelocity);
+							grid.setMove(step);
 					} else
 					if (point[1] < grid.mEdgeSize * 5)
 					{
-						if (grid.mScrollOffset + grid.mMoveVelocity >= 0)
+						int step = edgeStep(grid.mEdgeSize * 5 - point[1]);
+						if (grid.mScrollOffset + step >= 0)
 							grid.setMove(grid.mScrollOffset);
 						else
-							grid.setMove(-grid.mMoveVelocity);
+							grid.setMove(-step);
 					}
 					grid.mTimer.schedule(101, 1L + frame, grid.mScrollFrames, grid.mScrollFrames + 1, new GridScrollTask(grid), new int[] {
 						point[0], point[1]
